The preferences class stores a default robot and a current robot under separate keys, but it never says which of the two applies. Every caller that wants the robot to present has to read both values and know that the current one wins, and the only way to drop a current robot is to pass null to its setter, which is not explained anywhere. Callers should be able to ask this class directly for the robot that applies, find out whether a current robot is set, and go back to the default explicitly. Existing accessors and stored values must keep behaving as they do.

The class keeps two robots apart on purpose: the header says the default and current robot live under separate keys and that setting one never changes the other. What it leaves out is how they relate. getDefaultRobot reads "Default_robot", getCurrentRobot reads "current_robot", each falls back to an empty string, and neither knows about the other. The question a screen really asks, which robot to present right now, has no answer here.

That gap is already being filled elsewhere. UserRepository checks whether the current robot is empty, reads it a second time if it is not, and otherwise reads the default. MainActivity calls setCurrentRobot with null, which only makes sense if you know that putString with a null value removes the key. So the precedence rule and the way to undo a choice are both conventions held by callers. A second screen that got the order wrong would present the default robot while a current one is stored, and nothing in this class would contradict it.

I want the rule to live next to the keys it is about. One lookup, getActiveRobot, returns the current robot when it is not empty and the default otherwise. clearCurrentRobot removes the current key by name instead of relying on the null convention, and hasCurrentRobot answers whether a choice is in force, which a caller cannot tell from the active value alone when both keys hold the same text. I considered making getCurrentRobot itself fall back to the default, since that needs no new method. But then a caller that checks it for emptiness would take the current branch even with no current robot stored, and the two values could no longer be told apart, so the existing getters stay exact.

Two examples show the difference. With "Default_robot" holding "A" and "current_robot" holding "B", today's getters give "A" and "B" and the caller has to choose; getActiveRobot gives "B" and hasCurrentRobot gives true. After clearCurrentRobot, getCurrentRobot gives an empty string, getDefaultRobot still gives "A", getActiveRobot gives "A" and hasCurrentRobot gives false. With neither key stored, getActiveRobot gives an empty string, in line with what the header promises for every robot getter.

The edge case worth care is an empty string that was actually stored as the current robot. Testing for the key's presence would treat it as a choice and return nothing useful, whereas testing the value treats it as not set, which matches the emptiness check UserRepository makes today. Because the getString default is also an empty string, a missing key and a stored empty one take the same path. I do no further validation: the values are opaque text to this class, and the repository in fact stores JSON through a parameter called topicId, so any non-empty text counts as a robot.

Nothing stored changes: the key names keep their spelling, including the capital in "Default_robot", and no existing method body is altered, so current callers get the same results. The new methods go through contextOrApp as the other robot accessors do, directly or by way of getCurrentRobot, so a null context is handled the same way. What does need attention is the documentation. The header should state the precedence, getDefaultRobot should say that it ignores a current robot, and setCurrentRobot should spell out that null or an empty string hands the choice back to the default. Moving UserRepository over to the new lookup can follow separately.

A test should pin down the four combinations of set and unset robots for getActiveRobot, plus a current robot stored as an empty string. It should also check that clearing leaves the default in place, that clearing when nothing is set is harmless, and that setCurrentRobot with null ends in the same state as clearCurrentRobot. The last one matters most, because it is the behaviour MainActivity relies on and the one a later rewrite of the setter could most easily break.

@@ -2,7 +2,8 @@
  * Stores robot topic ids and a one-time tip flag in the private "ask_entrance_pref" file. Each
  * getter returns a default when nothing has been stored: an empty string for a robot, and true for
  * the tip. The default and current robot live under separate keys, so setting one never changes
- * the other.
+ * the other. Where only one robot can be presented, the current one wins: getActiveRobot returns it
+ * when it is set and the default robot otherwise.
  */
 package cn.branonex.violationqueryverycool.utils.prefs;
 
@@ -19,11 +20,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns the default robot even while a current robot is set. Use getActiveRobot for the robot
+     * that should be presented.
+     */
     public static String getDefaultRobot(Context context) {
         SharedPreferences preferences = contextOrApp(context).getSharedPreferences("ask_entrance_pref", Context.MODE_PRIVATE);
         return preferences.getString("Default_robot", "");
     }
 
+    /**
+     * Sets the robot that takes precedence over the default one. A null removes the stored value and
+     * an empty string counts as not set, so either hands the choice back to the default robot.
+     */
     public static void setCurrentRobot(Context context, String topicId) {
         SharedPreferences.Editor editor = contextOrApp(context).getSharedPreferences("ask_entrance_pref", Context.MODE_PRIVATE).edit();
         editor.putString("current_robot", topicId);
@@ -33,6 +42,32 @@
     public static String getCurrentRobot(Context context) {
         SharedPreferences preferences = contextOrApp(context).getSharedPreferences("ask_entrance_pref", Context.MODE_PRIVATE);
         return preferences.getString("current_robot", "");
+    }
+
+    /**
+     * Removes the current robot, so that getActiveRobot returns the default robot again. The default
+     * robot itself stays stored.
+     */
+    public static void clearCurrentRobot(Context context) {
+        SharedPreferences.Editor editor = contextOrApp(context).getSharedPreferences("ask_entrance_pref", Context.MODE_PRIVATE).edit();
+        editor.remove("current_robot");
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a current robot is set and therefore takes precedence over the default one.
+     */
+    public static boolean hasCurrentRobot(Context context) {
+        return !getCurrentRobot(context).isEmpty();
+    }
+
+    /**
+     * Returns the robot to present: the current robot when it is set, otherwise the default robot,
+     * or an empty string when neither is stored.
+     */
+    public static String getActiveRobot(Context context) {
+        String currentRobot = getCurrentRobot(context);
+        return currentRobot.isEmpty() ? getDefaultRobot(context) : currentRobot;
     }
 
     /**
